When importing, copying, creating or deleting scripts in the library table goes wrong, the user is told nothing: the error only reaches the log. A failed copy also abandons the rest of the selection, and a failed copy or delete leaves the table showing rows that may no longer match storage. Please make these failures visible. Importing several files should end in at most one warning, naming each file that failed and why. One bad script must not stop the others being copied, and after a failed copy, create or delete the table should show what storage holds.

The table's tasks treat failure in two different ways. A failed save in UpdateTask reloads the table and shows a warning with the exception message. Import, copy, create and delete catch their exceptions and do nothing beyond logging, plus a printed stack trace for imports. From the user's side, a failed action of those four kinds looks exactly like one that has not done anything, or worse, like one that has worked.

Copying is the clearest case. CloneTask runs its whole loop inside one try block, with the reload after the loop in the same block. Suppose the selection is Alpha, Beta and Gamma, and copyInStorage throws for Beta. Today Alpha is copied, Beta's error is logged, Gamma is never attempted, and neither updateTable nor the filter reset runs. Storage now holds a second Alpha that the table does not show, so a user who sees nothing happen may well press Copy again and end up with yet another one.

With the try moved inside the loop, the same selection gives copies of Alpha and Gamma, a reload that shows both, a filter reset, and one warning reading "Some scripts could not be copied:" followed by a line starting "Beta: " and the exception's message. I reset the filter only if at least one copy was made. The reset exists so that new copies are visible, and when nothing is copied today the filter text also survives, so wiping it then would be a needless surprise.

Import needs more than a dialog in its catch blocks. The list version of runImportTask binds a separate ImportTask for each file, and each task knows only its own file. If I simply warned in each of them, ten unreadable files would produce ten dialogs one after another. To end in one warning, something has to see the whole batch, and the natural owner is a single task that holds the list of files. The overwrite question is already asked once for all of them, so one task carrying one flag matches what the user answered. The single-file overload then has no purpose and can go, since it is private.

Take three files, a.xml, broken.xml and c.xml, with the overwrite question answered yes, where broken.xml cannot be parsed. Today three tasks are bound, a and c are imported, and broken.xml leaves only a log entry and a stack trace. Under the new task the files are handled in the chosen order, a and c are stored as before, and a single dialog says "Some files could not be imported:" with a line beginning "broken.xml: ". If all three succeed, the failure list is empty and no dialog appears.

There is one trap in merging the tasks. performImport calls reloadFromStorage after every script, and it would be tempting to move that call to the end and do it once. But the check for an existing script is containsSameScript, and the library probably answers it from whatever it last loaded. If two chosen files hold the same script, the second must be recognised as a duplicate of the first. So I keep the reload after each script sent to storage and only hold on to its result, replacing the table rows once at the end. That costs as many library reloads as today but fewer table refreshes.

The reload sits in a finally block around the store call, because performImport also reloads after a storage error today. The held list stays null until some script has been sent to storage. If every file fails to parse, or the user declines every overwrite, it is still null and neither the table nor the filter is touched, which is what happens now in those cases. A file that parses but fails in storage still leads to a reload and a filter reset, also as now.

Merging also changes how far an unexpected exception reaches. With separate tasks, an unchecked exception from one file is confined to that file's own task. In a shared loop it would end the batch and skip the files after it, along with the final table update and the warning. For that reason the per-file catch takes Exception rather than the three named types. I would not normally widen a catch like this, but here the boundary is one user-chosen file, and a malformed file is exactly the kind of input that triggers surprises. The error is still logged and printed, and the file is listed in the warning.

The threading arrangement stays put. The import already runs inside JFXThread.runSafe because it may have to show a confirmation, and I leave the whole loop in there. Moving the parsing out and only asking on the interface thread would be nicer for large batches, but it requires handing an answer back to a waiting task, which is a separate piece of work. The overwrite question for a single duplicate keeps its text and its condition: it appears only when a matching script exists and the flag is false.

Create and delete each make one library call, so there is nothing to collect. Their catch blocks can do what UpdateTask does: log, reload the table, then warn through runSafe. For delete the reload matters most, because deleteFromStorage takes the whole selection in one call and may have removed some scripts before failing. Since I cannot tell which ones went, the message says that not all selected scripts could be deleted and gives the reason, rather than claiming that nothing was removed. For create the filter stays as it is after a failure, because there is no new row to reveal.

I considered giving delete the same per-script treatment as copy, calling the library once per script to name the ones that fail. I decided against it. The call accepts a list, and how it rewrites storage underneath is its own business; splitting it up could turn one write into many. Reloading the table already shows the user which scripts remain.

Import and copy share one small helper that takes a headline and a list of failure lines and does nothing when the list is empty. It goes through runSafe because CloneTask does its work directly in performTask, while ImportTask is already inside runSafe. In both tasks I call it after updateTable, so the rows should be replaced before the dialog opens. An exception without a message would show as "null" after the file name, just as the save warning would today; the name still tells the user which file to look at. I put no limit on the number of lines, since these are hand-picked selections.

Nothing changes for the console that owns this table. It constructs the wrap with the app, the script list and itself, and calls runRefreshTask, and neither of those is involved. What users will notice is the new warnings, copying that carries on past a failure, and rows that are reloaded after a failed copy, create or delete.

Tests should use a library double. A copy where the middle of three scripts throws should end with two copies made, the table reloaded and one warning naming the middle one; a copy where all fail should leave the filter alone. An import of one good and one unparsable file should store the good one and warn once. Two files holding the same script, with overwrite declined, should still ask about the second. A batch that only fails to parse should never reload, and a failing delete should reload before it warns.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -394,6 +395,14 @@
         });
     }
 
+    @JFXThreadSafe
+    private void warnAboutFailures(String headline, List<String> failures) {
+        // One dialog covers the whole action, with one line per failure; without failures nothing
+        // is shown.
+        if (!failures.isEmpty())
+            JFXThread.runSafe(() -> JFXDialog.warn(peekNode(), headline + "\n" + String.join("\n", failures)));
+    }
+
     /**
      * Each task-starting method below binds a new task to _blocker, which buildNode must already
      * have created.
@@ -421,18 +430,11 @@
             _blocker.bindTo(new DeleteTask(products));
     }
 
-    private void runImportTask(File file, boolean overwrite) {
-        _blocker.bindTo(new ImportTask(file, overwrite));
-    }
-
-    private void runImportTask(List<File> file) {
-        // One answer covers all chosen files: each file gets its own ImportTask carrying the same
-        // overwrite flag. For example, choosing three files and answering yes binds three tasks,
-        // each with overwrite true.
-        if (JFXDialog.confirm(peekNode(), "Do you wish to overwrite existing Features?"))
-            file.forEach(f -> runImportTask(f, true));
-        else
-            file.forEach(f -> runImportTask(f, false));
+    private void runImportTask(List<File> files) {
+        // One answer covers all chosen files, and a single ImportTask handles them all, so that
+        // their failures can be reported together.
+        boolean overwrite = JFXDialog.confirm(peekNode(), "Do you wish to overwrite existing Features?");
+        _blocker.bindTo(new ImportTask(files, overwrite));
     }
 
     private void runFlow(Integer index, Script script) {
@@ -637,78 +639,93 @@
     }
 
     /**
-     * Imports one file; the overwrite flag decides whether an existing matching script is replaced
-     * without asking.
+     * Imports the chosen files one after another; the overwrite flag decides whether existing
+     * matching scripts are replaced without asking. Files that fail are reported together at the
+     * end.
      */
     private class ImportTask extends BlockerTask {
-        private final File file;
-        private boolean overwrite;
-
-        private ImportTask(File file, boolean overwrite) {
-            this.file = file;
+        private final List<File> files;
+        private final boolean overwrite;
+        private final List<String> failures = new ArrayList<>();
+        // Storage content after the latest store attempt; null while no script got that far
+        private List<Script> reloaded;
+
+        private ImportTask(List<File> files, boolean overwrite) {
+            this.files = files;
             this.overwrite = overwrite;
         }
 
-        private void performImport(Script script) {
+        private void importFile(File file) {
             try {
-                // A script the library already holds in the same form is updated in storage;
-                // otherwise it is added as new.
-                if (abstractApp.accessScriptLibrary().containsSameScript(script))
-                    abstractApp.accessScriptLibrary().updateInStorage(script);
-                else abstractApp.accessScriptLibrary().addToStorage(script);
-            } catch (UserVisibleException | IOException | XMLException e) {
-                // Storage errors are only printed and logged; the table is still reloaded and the
-                // filter reset, so the view shows what storage holds.
+                Script script = abstractApp.accessScriptLibrary().importFromXML(file);
+                boolean known = abstractApp.accessScriptLibrary().containsSameScript(script);
+                // Asks per file only when a matching script exists and overwrite is false.
+                if (known && !overwrite
+                        && !JFXDialog.confirm(peekNode(), "Library already contains same feature! Overwrite?"))
+                    return;
+                try {
+                    // A script the library already holds in the same form is updated in storage;
+                    // otherwise it is added as new.
+                    if (known)
+                        abstractApp.accessScriptLibrary().updateInStorage(script);
+                    else abstractApp.accessScriptLibrary().addToStorage(script);
+                } finally {
+                    // Reloaded after every script, so that a later file holding the same script is
+                    // recognised as a duplicate.
+                    reloaded = abstractApp.accessScriptLibrary().reloadFromStorage();
+                }
+            } catch (Exception e) {
+                // Any failure is confined to its own file; the remaining files are still imported.
                 e.printStackTrace();
                 lg.error(e);
+                failures.add(file.getName() + ": " + e.getMessage());
             }
-            updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
-            // Resetting the filter makes an imported script visible even if the current filter
-            // text would hide it.
-            peekFilter().reset();
         }
 
         @Override
         protected void performTask() {
             // The whole import runs through JFXThread.runSafe, which also covers the confirmation
-            // dialog it may show.
+            // dialogs it may show.
             JFXThread.runSafe(() -> {
+                files.forEach(this::importFile);
+                if (reloaded != null) {
+                    updateTable(reloaded);
+                    // Resetting the filter makes imported scripts visible even if the current
+                    // filter text would hide them.
+                    peekFilter().reset();
+                }
+                warnAboutFailures("Some files could not be imported:", failures);
+            });
+        }
+    }
+
+    private class CloneTask extends BlockerTask {
+        private final List<Script> selected;
+
+        private CloneTask(List<Script> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected void performTask() {
+            List<String> failures = new ArrayList<>();
+            boolean copied = false;
+            // Copies are made one at a time; a script that fails is noted and the remaining ones
+            // are still copied.
+            for (Script script : selected) {
                 try {
-                    Script script = abstractApp.accessScriptLibrary().importFromXML(file);
-                    // Asks per file only when a matching script exists and overwrite is false;
-                    // with overwrite true, performImport updates the existing one without asking.
-                    if (abstractApp.accessScriptLibrary().containsSameScript(script) && !overwrite) {
-                        if (JFXDialog.confirm(peekNode(), "Library already contains same feature! Overwrite?"))
-                            performImport(script);
-                    } else performImport(script);
+                    abstractApp.accessScriptLibrary().copyInStorage(script);
+                    copied = true;
                 } catch (UserVisibleException e) {
                     lg.error(e);
-                    e.printStackTrace();
+                    failures.add(script.getName() + ": " + e.getMessage());
                 }
-            });
-        }
-    }
-
-    private class CloneTask extends BlockerTask {
-        private final List<Script> selected;
-
-        private CloneTask(List<Script> selected) {
-            this.selected = selected;
-        }
-
-        @Override
-        protected void performTask() {
-            try {
-                // Copies are made one at a time; if one fails the catch is reached, the remaining
-                // scripts are not copied and the table is not reloaded.
-                for (Script script : selected)
-                    abstractApp.accessScriptLibrary().copyInStorage(script);
-                // One reload after all copies, then a filter reset so the new copies are visible.
-                updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
+            }
+            // One reload after all copies, then a filter reset if there are new copies to show.
+            updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
+            if (copied)
                 peekFilter().reset();
-            } catch (UserVisibleException e) {
-                lg.error(e);
-            }
+            warnAboutFailures("Some scripts could not be copied:", failures);
         }
     }
 
@@ -723,6 +740,9 @@
                 peekFilter().reset();
             } catch (UserVisibleException e) {
                 lg.error(e);
+                // The filter is kept, since there is no new script to show.
+                updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
+                JFXThread.runSafe(() -> JFXDialog.warn(peekNode(), "Script could not be created: " + e.getMessage()));
             }
         }
     }
@@ -753,12 +773,14 @@
         @Override
         protected void performTask() {
             try {
-                // Deletes the whole selection in one call; on an XML or IO failure the error is
-                // only logged and the table is not reloaded.
+                // Deletes the whole selection in one call.
                 abstractApp.accessScriptLibrary().deleteFromStorage(selected);
                 updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
             } catch (XMLException | IOException e) {
                 lg.error(e);
+                // Some scripts may be gone already, so the table is reloaded before the warning.
+                updateTable(abstractApp.accessScriptLibrary().reloadFromStorage());
+                JFXThread.runSafe(() -> JFXDialog.warn(peekNode(), "Not all selected scripts could be deleted: " + e.getMessage()));
             }
         }
     }
